The resolver tests leave several behaviours unpinned. The case with resolving specs uses a type id for which the guess finds nothing, so nothing shows that resolving specs suppress the guess. Nothing checks that several resolved specs keep their written order. A missing override, or one with no specs, is never shown to reach the same guess. Blank specs, globs that match nothing and unknown tags are never checked, and the icon fallbacks for an icon-less override or all-EMPTY outputs are untested. These cases should be covered so the rules stay fixed as the resolver changes.

The test class covers three things today: what a single spec parses to, what the guess from a type id yields, and how the category icon is chosen. Each check is one example of its rule, and several rules the resolver must follow are only implied by those examples.

The clearest gap is the relationship between the specs and the guess. The only assertion that runs resolve with a spec that resolves uses the type id ws:x, and `override(null, "ws:press_frame", "ws:none")` gives `[ws:press_frame x1]`. Nothing in the registered items is named x, so the guess for ws:x is empty either way. That assertion passes whether or not the resolver appends guessed items after resolved specs. The comment next to it says that specs which give nothing fall back to the guess, which implies the opposite case. It does not test that a resolving spec keeps the guess out.

I will add a dedicated test that uses ws:metal_pressing as the type id. The guess test already shows that this id guesses three stacks: metal_pressing, metal_press and metal_press_block. If the resolver mixed guesses into the spec results, those stacks would show up. With specs `#ws:presses`, `ws:none`, `ws:frame_block` and `ws:press_frame`, I expect three ingredients in written order. They are the tag's two presses, the frame block's item, and the press frame. The unresolvable ws:none is dropped, and nothing is guessed. A second assertion reverses two specs and expects the reversed order, so a resolver that sorted or deduplicated by some other key would fail.

Comparing lists of ingredients by toString is fragile. A single EmiStack and a tag ingredient probably print differently, and the guess test already reaches through `getEmiStacks()` for that reason. I will add a small private helper next to `override` that maps each ingredient to the string of its stacks. It uses only `getEmiStacks()` and the standard stream API. That keeps every new comparison in one shape, for example `["[ws:press_frame x1]", "[ws:oil_press x1, ws:olive_press x1]"]`. A single stack is expected to report itself as a one-element list, which matches how the existing icon test treats the first stack of an ingredient.

The guess test checks a null override only for ids whose guess is empty: ws:smelting and noColon. It never shows that a null override, or an override whose workstation list is empty, reaches the same three-item guess as an override full of unresolvable specs. A resolver could plausibly return early on a null override, or treat an empty list differently from a list of dead specs. I will add both cases against ws:metal_pressing and expect the same single ingredient of three stacks. `override(null)` binds the null to the icon and passes no workstation specs, just as `override("ws:press_frame")` is already used in the icon test.

Parse is checked for an unknown id and a non-id string, but not for a spec that is empty or only spaces. Since parse trims, `"   "` becomes an empty string, and it must give null rather than throw or build an ingredient with no stacks. The two pattern forms also lack a negative case. A glob such as `ws:zz*` matches no item in ws, and `#ws:no_such_tag` names a tag nothing was bound to. For both I expect null, the same contract as an unknown plain id. The alternative would be an ingredient that is empty, or one that falls back to EMPTY. That would later count as a resolved spec and wrongly suppress the guess, which is exactly what the new order test relies on not happening.

For the icon, the test covers an override icon that resolves, one that does not, the output fallback, and the fully empty case. An override whose icon is null is not covered. That is the common case, since most overrides will only list workstations. It should fall through to the first stack of the first workstation, ws:oil_press, just as an unresolvable icon does. I will also cover an icon given as a block id. The icon is probably parsed through the same spec rules, so `ws:frame_block` should give `ws:frame_item x1`. That still has to be checked against the resolver, and the test is the place to fix it. Finally, outputs that are all EMPTY must leave the icon EMPTY rather than picking the EMPTY stack as a real icon. The existing test shows EMPTY being skipped only when a non-empty output follows it.

Worked through with the current and new assertions: `resolve("ws:metal_pressing", override(null, "ws:press_frame", "#ws:presses"))` is not checked at all today. With the new test it must give `["[ws:press_frame x1]", "[ws:oil_press x1, ws:olive_press x1]"]`, two ingredients and no guessed metal press. `iconFor(null, List.of(), List.of(EmiStack.EMPTY))` is likewise unchecked today, and it must give `EmiStack.EMPTY`.

No item registration has to change. The candidates registered in `host()` already cover every new case: the frame block and item pair, the two presses in the tag, and the metal press family for the guess. The class comment at the top describes only the guess-when-nothing-resolves rule. I will extend it to say that resolved specs win and keep their order, and that blank or empty specs resolve to nothing, so it stays an accurate summary.

No existing assertion is removed or loosened. The new checks sit beside the old ones in the same style: static `WorkstationResolver` calls, string comparisons of `x1` stacks, and a comment above each group stating the rule it pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests how WorkstationResolver turns config specs into EMI ingredients, guesses workstations from
- * a recipe type's id when no spec resolves, and picks a category icon. The items registered once
- * for the class serve as candidates for both the specs and the guess.
+ * a recipe type's id when no spec resolves, and picks a category icon. Specs that do resolve keep
+ * their written order and leave the guess out, while blank specs, empty globs and unknown tags
+ * resolve to nothing. The items registered once for the class serve as candidates for both the
+ * specs and the guess.
  */
 package com.obralor.acto2emi.discovery;
 
@@ -54,6 +56,13 @@
         return o;
     }
 
+    /**
+     * Renders each ingredient as the string of its stacks, so single stacks and tags compare alike.
+     */
+    private static List<String> stacksOf(List<EmiIngredient> ingredients) {
+        return ingredients.stream().map(i -> i.getEmiStacks().toString()).toList();
+    }
+
     @Test
     void specsNameAnItemABlockATagOrAGlob() {
         assertEquals("ws:press_frame x1", WorkstationResolver.parse("ws:press_frame").toString());
@@ -64,8 +73,28 @@
         // An unknown id and a string that is not an id both parse to null.
         assertNull(WorkstationResolver.parse("ws:nothing"));
         assertNull(WorkstationResolver.parse("Not An Id"));
+        // A blank spec, a glob that matches nothing and a tag that holds nothing parse to null too,
+        // so none of them can count as a resolved spec.
+        assertNull(WorkstationResolver.parse(""));
+        assertNull(WorkstationResolver.parse("   "));
+        assertNull(WorkstationResolver.parse("ws:zz*"));
+        assertNull(WorkstationResolver.parse("#ws:no_such_tag"));
         // Specs that give nothing fall back to the guess from the type id.
         assertEquals("[ws:press_frame x1]", WorkstationResolver.resolve("ws:x", override(null, "ws:press_frame", "ws:none")).toString());
+    }
+
+    @Test
+    void specsThatResolveWinOverTheGuessAndKeepTheirOrder() {
+        // ws:metal_pressing would guess three items, but once any spec resolves the guess is left
+        // out; each resolved spec becomes one ingredient in the order the specs were written, and
+        // specs that resolve to nothing are dropped.
+        List<EmiIngredient> specs = WorkstationResolver.resolve("ws:metal_pressing",
+                override(null, "#ws:presses", "ws:none", "ws:frame_block", "ws:press_frame"));
+        assertEquals(List.of("[ws:oil_press x1, ws:olive_press x1]", "[ws:frame_item x1]", "[ws:press_frame x1]"),
+                stacksOf(specs));
+        // Swapping the specs swaps the ingredients.
+        assertEquals(List.of("[ws:press_frame x1]", "[ws:oil_press x1, ws:olive_press x1]"),
+                stacksOf(WorkstationResolver.resolve("ws:metal_pressing", override(null, "ws:press_frame", "#ws:presses"))));
     }
 
     @Test
@@ -76,6 +105,11 @@
         List<EmiIngredient> guessed = WorkstationResolver.resolve("ws:metal_pressing", override(null, "ws:none"));
         assertEquals(1, guessed.size());
         assertEquals("[ws:metal_pressing x1, ws:metal_press x1, ws:metal_press_block x1]", guessed.get(0).getEmiStacks().toString());
+        // Without an override, or with one that lists no specs, the same guess is made.
+        assertEquals(List.of("[ws:metal_pressing x1, ws:metal_press x1, ws:metal_press_block x1]"),
+                stacksOf(WorkstationResolver.resolve("ws:metal_pressing", null)));
+        assertEquals(List.of("[ws:metal_pressing x1, ws:metal_press x1, ws:metal_press_block x1]"),
+                stacksOf(WorkstationResolver.resolve("ws:metal_pressing", override(null))));
         // Nothing in ws matches smelting, and an id without a colon has no namespace to search, so
         // both give an empty list.
         assertEquals(List.of(), WorkstationResolver.resolve("ws:smelting", null));
@@ -94,5 +128,11 @@
         // nothing at all, the icon is EMPTY.
         assertEquals("ws:metal_press x1", WorkstationResolver.iconFor(null, List.of(), outputs).toString());
         assertEquals(EmiStack.EMPTY, WorkstationResolver.iconFor(null, List.of(), List.of()));
+        // An override without an icon falls back like an unresolvable one, and a block id as the
+        // icon yields that block's item, as it does for a workstation spec.
+        assertEquals("ws:oil_press x1", WorkstationResolver.iconFor(override(null), workstations, outputs).toString());
+        assertEquals("ws:frame_item x1", WorkstationResolver.iconFor(override("ws:frame_block"), workstations, outputs).toString());
+        // Outputs that are all EMPTY leave the icon EMPTY.
+        assertEquals(EmiStack.EMPTY, WorkstationResolver.iconFor(null, List.of(), List.of(EmiStack.EMPTY)));
     }
 }
